Tapping the create button on the new-album form sends the album straight to the server. There is no chance to check the name or the visibility first, and a stray tap creates an unwanted album that someone must then delete. Before anything is sent, the form should ask for confirmation and show the album name and the chosen visible range. Cancelling should leave the form as it is.

Today the create button's listener checks only that the name field is not empty. It then calls GetUrlData2DB.INSTANCE.AddPicture with the field text and Classid. On success it shows "新建成功", reloads albums when a token exists and pops the fragment. The visible range is chosen on a separate screen, and Classid can still be "" if no selection was ever broadcast, so it is easy to submit without seeing what will be used. The fragment also declares mCurrentDialogStyle (R.style.QMUI_Dialog) and never uses it, which suggests a QMUI dialog was always meant to sit here.

I want a QMUIDialog.MessageDialogBuilder with a "取消" action that only dismisses and a "确定" action that runs the existing creation logic unchanged. QMUI is already a dependency through QMUITopBar, and the dialog style matches the rest of the app. A plain Toast cannot confirm anything. Moving the logic into a separate method would spread the change without adding anything. The empty-name check stays first, so an empty field still gets "相册名不能为空" without any dialog.

The message uses the name as typed and the text the text view currently shows, minus the ">" that ReflashUI appends. Take the name "春游" and a selection that has set the text view to "一班,二班>". Today a tap creates the album immediately. With the change, a dialog appears with "相册名：春游" and "可见范围：一班,二班". Only "确定" calls AddPicture("春游", Classid), with Classid as ReflashUI left it, for example "3,7". With no selection broadcast, the text view still shows its initial layout text, so the dialog shows that text minus any ">". Classid is still "" in that case, which is the same value that would be sent today.

The name is captured into a final local when the dialog opens, so the confirm handler sends exactly what the user was shown. Classid is a field and is read at confirm time. It could change only if a ReflashNewAlbum broadcast arrived while the dialog was open, and then the newer selection is the right one anyway. The confirm listener's onClick carries the same @RequiresApi(api = Build.VERSION_CODES.O) as the outer listener, because it now hosts the calls that needed it. Inside that anonymous class, getContext() and popBackStack() still resolve to the fragment, so the success and failure paths behave as before. Two imports are needed: QMUIDialog and QMUIDialogAction from com.qmuiteam.qmui.widget.dialog.

A test should check that a tap with a non-empty name opens the dialog and does not call AddPicture. It should check that "取消" keeps the form open with the name intact, and that "确定" leads to the existing success toast and back navigation. Any UI test that taps the create button and expects the album right away now has to confirm the dialog first.

@@ -28,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import norvilix.xinsheng.xsteacher.MyApplication;
 import norvilix.xinsheng.xsteacher.R;
@@ -160,22 +162,44 @@
                 if (invitation_edit1.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "相册名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // AddPicture reports success as a boolean. Classid may still be "" if no
-                    // selection was ever broadcast.
-                    if (GetUrlData2DB.INSTANCE.AddPicture(invitation_edit1.getText().toString(), Classid)) {
-                        Toast.makeText(getContext(), "新建成功", Toast.LENGTH_SHORT).show();
-                        if (!publicUse.INSTANCE.GetToken().equals("")) {
-                            String token = publicUse.INSTANCE.GetSystemParam("token");
-
-                            // Reloads albums and then broadcasts so that album lists elsewhere can
-                            // refresh. Both steps are skipped when GetToken returns "".
-                            GetUrlData2DB.INSTANCE.GetAlbum(token);
-                            publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.babypicture");
-                        }
-                        popBackStack();
-                    } else {
-                        Toast.makeText(getContext(), "新建失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Asks for confirmation first, showing the name and the visible range that
+                    // will be sent. Cancelling leaves the form as it is.
+                    final String albumName = invitation_edit1.getText().toString();
+                    String range = textView.getText().toString().replace(">", "");
+                    new QMUIDialog.MessageDialogBuilder(getActivity())
+                            .setTitle("新建相册")
+                            .setMessage("相册名：" + albumName + "\n可见范围：" + range)
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @RequiresApi(api = Build.VERSION_CODES.O)
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    // AddPicture reports success as a boolean. Classid may still
+                                    // be "" if no selection was ever broadcast.
+                                    if (GetUrlData2DB.INSTANCE.AddPicture(albumName, Classid)) {
+                                        Toast.makeText(getContext(), "新建成功", Toast.LENGTH_SHORT).show();
+                                        if (!publicUse.INSTANCE.GetToken().equals("")) {
+                                            String token = publicUse.INSTANCE.GetSystemParam("token");
+
+                                            // Reloads albums and then broadcasts so that album lists
+                                            // elsewhere can refresh. Both steps are skipped when
+                                            // GetToken returns "".
+                                            GetUrlData2DB.INSTANCE.GetAlbum(token);
+                                            publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.babypicture");
+                                        }
+                                        popBackStack();
+                                    } else {
+                                        Toast.makeText(getContext(), "新建失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .create(mCurrentDialogStyle).show();
                 }
             }
         });
